Clicking the splash ad sends the user straight to MainActivity and finishes the splash at once, so the page the ad opens is probably covered before anyone can read it. A click should let the user stay with the advertiser's page, and the app should carry on to MainActivity when they come back. The ad's time running out in the meantime must not pull them away. If a click opens nothing, the app should still move on by itself after a short wait. Skips, load errors and load timeouts should behave as they do today.

Today onAdClicked does one thing: it calls next(). The comment above that call says so plainly, that a click leaves the splash just as a skip does. next() starts MainActivity and finishes the splash activity. For a skip that is right, because the user has asked to get into the app. For a click it is close to the opposite of what they asked for, since they have just shown interest in the advertiser's page.

The ad library handles the click itself and probably opens a landing page or another app around the moment it reports the click. MainActivity is started at about the same time, so the two compete for the front of the screen. I can't tell from this class which one wins on every device, but starting our own screen there can only harm the page. The cause is that a click is treated as an ending, when it is really a detour that ends when the user returns.

So I need to know when the splash activity is left and when it comes back. The activity knows this through its pause and resume. This class is a plain helper that SplashActivity constructs with itself and a layout, so it doesn't receive those calls directly. I could add an onResume method here and have the activity forward to it, but then the feature would depend on every host remembering to do so. The application's lifecycle callbacks give the same information, and the helper can register for them through activity.getApplication(). The constructor stays as it is, and SplashActivity needs no change.

The callbacks fire for every activity in the app, so each handler that acts first compares its argument with the activity held here. A pause of that activity sets paused, and a resume clears it and calls next() if the ad has been clicked. A resume without a click does nothing beyond clearing the flag, so someone who presses Home during the ad and returns still sees the splash. When the activity is destroyed the callbacks unregister themselves, which keeps the application from holding on to a dead activity. I register only once the ad view has been added to the container, because without an ad there can be no click, and the error and timeout routes then have nothing new in them.

Waiting for a resume alone would leave a hole. Some clicks may open nothing that pauses the activity, for instance one that only starts a download. Today such a click still reaches MainActivity, and I don't want it to strand the user on the splash. So onAdClicked also posts a check on the container for CLICK_WAIT, 1000 ms later. If the activity isn't paused by then, the check calls next(). If it is paused, the check does nothing, and the later resume takes care of leaving.

The ad's own clock is the other trap. onAdTimeOver calls next() unconditionally, so if the library keeps counting after a click, it could start MainActivity on top of the page the user is reading. Once clicked is set, I let that callback do nothing. This is safe because a click always arranges its own way out, either the delayed check or the resume. Without a click, the time running out leaves exactly as it does now, including when the activity happens to be in the background.

Take a click at 2000 ms after the ad appears, with the landing page pausing the splash at 2200 ms, the ad's time ending at 5000 ms and the user coming back at 20000 ms. At present next() runs at 2000 ms, and MainActivity is started while the page is still opening. With the new behaviour the check at 3000 ms finds paused true and does nothing, the time-over at 5000 ms is ignored because clicked is true, and the resume at 20000 ms calls next(). The user sees MainActivity after the page rather than over it.

Now take a click at 2000 ms that opens nothing. At present MainActivity starts at 2000 ms. With the new behaviour the check at 3000 ms finds paused false and calls next(), so the only difference is one second of waiting. A page so slow that it takes longer than that second to pause the splash would still meet MainActivity, which is no worse than today. I prefer that to a longer wait that would make an empty click feel stuck.

Several of these calls can overlap, and that is harmless. If the user goes to the page and returns within the second, the resume calls next() first and the delayed check may call it again. next() returns early when the activity is already finishing, so MainActivity is started once. Two quick taps post two checks, and the same guard covers them.

One thing outside this class still has to be checked: the splash activity's manifest entry should not use noHistory. With it, the system would finish the splash as soon as the ad page covered it, no resume would come, and MainActivity would not open on return. If the system destroys the splash for memory while the user is away, it would probably be recreated and load a fresh ad, which is acceptable.

A test should pin down that a click followed by a pause starts nothing until the resume, even with onAdTimeOver in between. It should also cover a click with no pause, which leaves after CLICK_WAIT, and a resume with no click, which leaves nothing behind and starts nothing. A last case should pause and resume a different activity after a click and see that it isn't mistaken for the splash. The class description and the header comment both list a click among the immediate endings, so their wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads a Pangle splash ad when constructed and shows its view in the container. Every ending goes
  * through next(), which opens MainActivity and finishes this activity: a load error, the loader's
- * timeout, a click, a skip, or the ad's time running out. An ad that arrives after the activity
- * has begun finishing is dropped without being shown.
+ * timeout, a skip, the ad's time running out, or a click, once the page it opened is left again.
+ * An ad that arrives after the activity has begun finishing is dropped without being shown.
  */
 package com.xuexiang.myring.pangolin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * Loads a Pangle splash ad into the container as soon as it is made, and opens MainActivity when
- * the ad is clicked, skipped, over, fails or times out.
+ * the ad is skipped, over, fails or times out, or when the user comes back from a clicked ad.
  */
 public class PangolinSplash {
 
@@ -29,8 +31,15 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * 点击广告后等待落地页打开的时间，单位毫秒
+     */
+    private static final int CLICK_WAIT = 1000;
+
     Activity activity;
     ViewGroup container;//开屏广告容器
+    private boolean clicked;//广告是否已被点击
+    private boolean paused;//开屏页是否已暂停
 
     public PangolinSplash(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -70,11 +79,21 @@
                 // Clears the container so that only the splash view is in it.
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
+                watchReturn();
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // A click leaves the splash just as a skip does.
-                        next();
+                        clicked = true;
+                        // Coming back from the clicked page leaves the splash. If no page has
+                        // covered it after this wait, there is nothing to come back from.
+                        container.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!paused) {
+                                    next();
+                                }
+                            }
+                        }, CLICK_WAIT);
                     }
 
                     @Override
@@ -88,7 +107,10 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        next();
+                        // A clicked ad leaves by the return or the wait, not by its own clock.
+                        if (!clicked) {
+                            next();
+                        }
                     }
                 });
             }
@@ -105,4 +127,51 @@
         ActivityUtils.startActivity(MainActivity.class);
         activity.finish();
     }
+
+    /**
+     * Follows the splash activity's pauses and resumes, and leaves when it resumes after a click.
+     */
+    private void watchReturn() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    paused = false;
+                    if (clicked) {
+                        next();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
